The confirm button on the arrears cancellation screen says nothing about the submission it starts. It looks the same before, during and after the request, a failed attempt only unlocks the screen, and a second click sends the same cancellation again, even after a success or after the screen has been recreated. A cancellation should go out once. The button should show whether it is being sent, has failed, has gone through or has an unknown outcome, and should submit again only after a failure. This must survive recreation. A first click must still submit at once.

The screen exists to send one cancellation, yet nothing in it remembers whether that has happened. onClick calls submit unconditionally, and submit starts by posting message 1544 and building a fresh ArrearageCancelUpdate request. The only trace of progress is the screen lock, switched on by 1544 and off by 1545. Once the lock is off, the screen is in the same condition as before the first click.

That matters at three moments. The first is the start: the lock is requested through the handler, so it takes effect only when the message is processed. A second click already waiting in the queue can reach onClick before or after that, and nothing there turns it away. Two quick clicks can therefore produce two identical requests for the same selection.

The second moment is the end. success and fail both send the same bare 1545, so the handler cannot tell one from the other. After a success the completion dialog appears, but the button behind it still works. Whether that dialog always closes the screen is something I would have to check, and I do not want correctness to rest on it. After a failure the lock disappears and this code puts nothing in its place; the msg argument is not used.

The third moment is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a rotation after a successful submission gives a fresh button over the same intent. The selection is read from that intent at submit time, so a click then sends it once more.

I want one explicit submission state with five values: ready, sending, failed, done and unknown. A boolean would stop a double click, but it could not separate a failure, where retrying is right, from a success, where it is not. It also could not describe a screen rebuilt while a request was running. Plain int constants suit the numeric switch in the handler and go straight into a Bundle.

A single method, showSubmitState, records the state and updates btnConfirm to match, so the field and the button cannot drift apart. The button is enabled only when ready or failed. In the ready state I leave the text alone, because the label comes from the layout and nothing ever returns to ready once a request has started. The other states get a short Chinese label, in keeping with the title set in onCreate.

Disabling the button is not enough by itself. A click that was posted before the button was disabled still runs, and so does a programmatic performClick. So onClick also asks canSubmit, the same condition that drives the enabled flag. submit moves to the sending state directly, before it posts 1544, so the guard is already up when the first onClick returns. I considered a confirmation dialog before sending, but it adds a step for everyone and solves neither the repeat nor the silent failure. It would also alter what the first click does, and BusinessTest follows the list screen into this one, so it probably relies on that.

For the end of the request I let message 1545 carry the resulting state in arg1. The handler then releases the lock and shows the outcome together, on the thread the handler belongs to. Setting the button text straight from fail would assume that callback always arrives on the main thread. That is probably so, since success shows a dialog directly, but the handler makes the question irrelevant. Until the message is processed the state is still sending, so there is no gap in which another click could get through.

Recreation needs one decision. Done and failed can be restored as they were. Sending cannot, because the reply goes to the listener of the old instance and the new one would wait forever. I turn it into the unknown state, which keeps the button disabled and asks the user to go back and look the result up. Treating it as failed would invite a retry of something that may have succeeded. OwnListActivity starts this screen with a new Intent, so going back and choosing again begins in the ready state, with no saved Bundle to restore.

Take two quick clicks as an example. Today the first calls submit and the second calls submit again, giving two requests with the same selection. With the new state, the first click moves ready to sending, the second finds canSubmit false, and one request goes out. Now take a request that fails: today 1545 only hides the lock. Afterwards 1545 arrives with the failed state, the button reads 提交失败，点击重试 and is enabled, and the next click sends the same data again, as it can now.

Some limits remain. A failure reported here may be a timeout on a request the server did process, so a retry can still repeat it; only the server can settle that, and retrying after a failure is possible today too. I also leave the msg text unused, since the shared request helper may already present it, and that should be checked before anything here shows it a second time. If success arrives after the old instance is destroyed, it still tries to show its dialog there, exactly as it does at present. The request parameters and the dialog call do not change.

A test should check that two performClick calls before any reply produce one request, that a success leaves btnConfirm disabled and further clicks send nothing, and that a failure leaves it enabled with the retry label and a working second attempt. It should also save and recreate the activity in the sending, failed and done states. These should come back as unknown, failed and done, with only failed accepting a click. A first launch with a null Bundle should keep the layout's label and submit on the first click.

@@ -3,6 +3,8 @@
  * counts and amount totals passed as intent extras. A click posts ArrearageCancelUpdate with the
  * "data" extra, the comma-separated selection string, as QFZXSJ. Handler messages 1544 and 1545
  * lock and unlock the screen around the request, and on success the completion dialog is shown.
+ * btnConfirm shows how far the submission has got. That state survives recreation of the activity,
+ * and the selection can be sent again from this screen only after a failed attempt.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
@@ -32,6 +34,17 @@
 	private String dc;
 	private TextView checkYL, checkYLY, checkYiL, checkYiLY;
 
+	private static final String KEY_SUBMIT_STATE = "submitState";
+
+	private static final int STATE_READY = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DONE = 3;
+	// The activity was recreated while a request was running, so the reply never reaches it.
+	private static final int STATE_UNKNOWN = 4;
+
+	private int submitState = STATE_READY;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -44,6 +57,8 @@
 				break;
 			case 1545:
 				hideLock();
+				// arg1 carries the state the finished request leads to.
+				showSubmitState(msg.arg1);
 				break;
 			}
 		}
@@ -57,6 +72,45 @@
 		setTitleAndBtn("欠费注销", true, false);
 		initView();
 		initData();
+		restoreSubmitState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STATE, submitState);
+	}
+
+	private void restoreSubmitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_READY);
+		showSubmitState(saved == STATE_SENDING ? STATE_UNKNOWN : saved);
+	}
+
+	private boolean canSubmit() {
+		return submitState == STATE_READY || submitState == STATE_FAILED;
+	}
+
+	private void showSubmitState(int newState) {
+		submitState = newState;
+		btnConfirm.setEnabled(canSubmit());
+		// STATE_READY keeps the label from the layout.
+		switch (newState) {
+		case STATE_SENDING:
+			btnConfirm.setText("正在提交");
+			break;
+		case STATE_FAILED:
+			btnConfirm.setText("提交失败，点击重试");
+			break;
+		case STATE_DONE:
+			btnConfirm.setText("已提交注销");
+			break;
+		case STATE_UNKNOWN:
+			btnConfirm.setText("结果未知，请返回查询");
+			break;
+		}
 	}
 
 	private void initData() {
@@ -73,6 +127,7 @@
 	}
 
 	private void submit() {
+		showSubmitState(STATE_SENDING);
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
 		params.put("TrsId", "ArrearageCancelUpdate");
@@ -84,21 +139,24 @@
 
 					@Override
 					public void success(JSONObject result) {
-						mHandler.sendEmptyMessage(1545);
+						mHandler.sendMessage(mHandler.obtainMessage(1545, STATE_DONE, 0));
 						DialogUtil.showCompeleteDialog(getThis());
 					}
 
 					@Override
 					public void fail(String msg) {
-						mHandler.sendEmptyMessage(1545);
+						mHandler.sendMessage(mHandler.obtainMessage(1545, STATE_FAILED, 0));
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only btnConfirm registers this listener, so any click that arrives here submits.
-		submit();
+		// Only btnConfirm registers this listener. A click queued before the button was disabled
+		// still arrives here, so the state is checked again.
+		if (canSubmit()) {
+			submit();
+		}
 	}
 
 	private void initView() {
